The club detail page shows a single introduction and a single magazine, but the detail result only offers them as whole lists. Callers must check the size and take the first entry themselves, and that check fails outright when the server leaves a list out. Let the result hand over the leading introduction and leading magazine directly, or nothing when there is none. The existing list accessors and the JSON mapping must stay as they are.

The result stores each list exactly as fastjson hands it over and returns it untouched. That suits the themes, which the detail screen displays as a list. It suits the introductions and magazines less well: the screen asks for the size, compares it with zero and then takes element 0. The knowledge that only the leading entry matters therefore sits with the caller, written out once for each list, although it is really a fact about this response.

The two cases differ only in element type, so I want one small private generic helper and two public methods on top of it, one for introductions and one for magazines. I could instead have the setters replace a missing list with an empty one, but that changes what the existing getters return and still leaves callers indexing by hand. Themes and the HomeBeanSecondItem rows get no counterpart, because the screen passes those on as complete lists and a first entry has no special meaning there.

Naming needs some care, because this is a fastjson bean. A public method called getSomething without parameters is read as a property when the object is serialized, so a getter-style name would add an extra key to the output. Names beginning with first stay outside that convention, and no extra annotation is needed. The header comment says that all accessors just store and return the fields. That stops being true, so it has to describe the new methods as well.

Take a response with two introductions, A and B. Today the caller sees a size of 2 and fetches index 0, which is A; the new method returns A in one call. With an empty list, the caller's size check is false and nothing is shown; the new method returns null, which carries the same meaning. If the key is absent, the field is never set and stays null, so calling size() on the getter's result throws a NullPointerException, whereas the new method returns null. Magazines behave the same way in all three cases. If the first element is itself null, the method also returns null; I do not skip ahead to a later entry, because that would differ from what index 0 gives now.

A test should parse a response with two entries in each list and check that the first of each comes back, in server order. It should also cover an empty list and an absent one, expecting null both times, and confirm that the plain getter still returns null for the absent list. Serializing a filled result and checking that no additional keys appear would pin down the naming choice. The existing screen code keeps working unchanged, and it can move to the new methods separately, with a null check in place of the size check.

@@ -3,7 +3,8 @@
  * names, fastjson binds the keys List, List2, List3 and List4 into fields with descriptive names.
  * The first list holds LiteratureIntroduce entries declared inside this class, the second and
  * third hold LiteratureTheme and LiteratureMagazine entries, and the fourth holds
- * HomeBeanSecondItem rows. All accessors just store and return the fields.
+ * HomeBeanSecondItem rows. The getters and setters just store and return the fields; on top of
+ * them, two methods give the leading introduction and the leading magazine, or null if there is none.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -44,6 +45,15 @@
         this.literatureIntroduces = literatureIntroduces;
     }
 
+    /**
+     * The introduction to show on the detail page: the first one in server order,
+     * or null when the list is missing or empty.
+     * Not named like a getter, so that fastjson does not serialize it as a property.
+     */
+    public LiteratureIntroduce firstLiteratureIntroduce() {
+        return firstOf(literatureIntroduces);
+    }
+
     public List<LiteratureTheme> getLiteratureThemes() {
         return literatureThemes;
     }
@@ -58,6 +68,22 @@
 
     public void setLiteratureMagazines(List<LiteratureMagazine> literatureMagazines) {
         this.literatureMagazines = literatureMagazines;
+    }
+
+    /**
+     * The magazine to show on the detail page: the first one in server order,
+     * or null when the list is missing or empty.
+     * Not named like a getter, so that fastjson does not serialize it as a property.
+     */
+    public LiteratureMagazine firstLiteratureMagazine() {
+        return firstOf(literatureMagazines);
+    }
+
+    private static <T> T firstOf(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     public List<HomeBeanSecondItem> getHomeBeanSecondItems() {
